The share dialog lets the user press Share even when the message box is empty or holds only spaces. The text is trimmed and an empty string is handed straight to the host, so the user can end up "sharing" nothing at all. Share should only be available while the message has some visible content. It should become unavailable as soon as the text is cleared and available again once something is typed. This must also hold when the dialog is rebuilt with edited text. Discard must keep working at all times.

Today the positive button's click listener reads the EditText, trims it and calls mListener.onShare with whatever remains. The comment beside it says so outright: an empty result is still passed on. Nothing ties the button to the contents of the field. A user who selects the pre-filled text and deletes it, or replaces it with a few spaces, can still press Share, and the host gets an empty string. For hosts that forward the text to a share intent, that means an empty message. For the dialog's one job, that is a gap rather than a deliberate choice.

The fix that fits the dialog is to keep the Share button disabled while the trimmed text is empty. I do not want to silently ignore the click. Ignoring it would close the dialog without telling the host anything, because the builder's buttons dismiss the dialog on click. The host would then never get either onShare or onDiscard. Disabling the button keeps the dialog open and makes the reason obvious. The callbacks and their arguments stay exactly as they are for every non-empty message.

AlertDialog only creates its buttons when it is shown, so getButton(AlertDialog.BUTTON_POSITIVE) is null inside onCreateDialog. The builder chain therefore has to produce a local AlertDialog instead of returning immediately. An OnShowListener sets the initial enabled state once the button exists. A TextWatcher on the input then keeps that state current in afterTextChanged. Both paths go through one small static helper that takes the dialog and the input, looks up the positive button, returns early if it is still null, and enables it when the trimmed text has length greater than zero. The watcher needs android.text.Editable and android.text.TextWatcher imported. The helper holds the button as a plain View, which already has setEnabled and needs no further import.

The watcher is registered after the first-creation branch has called setText, so the suggestion itself does not fire it. On recreation, the dialog's own state restore sets the edited text back. That can reach the watcher before the dialog is shown, which is exactly why the helper tolerates a null button. The OnShowListener then runs on show and applies the correct state for whatever text was restored. The onShow parameter gets its own name so it does not shadow the new local dialog variable.

Take the suggested text "Check out https://listapp.example". Today indexOf finds the link at 10, selectionEnd is 9, and "Check out" is pre-selected. Pressing Share sends the whole text. That stays identical, and the button is enabled on show because the trimmed text is non-empty. If the user now clears the field, or types "   " over it, the present code calls onShare(""). With the change, the watcher sees a trimmed length of 0 and disables Share, so no call happens until the user types something visible again.

Arguments with the key absent fall back to the bare link. That text is non-empty, so Share starts enabled and nothing is pre-selected, as before. Discard is untouched: it still calls onDiscard and cancels. Cancelling via back or an outside tap also behaves as it does now. The comment in the positive listener becomes false, so I reword it to say that Share is disabled whenever trimming would leave nothing.

Callers need no change. AboutActivity, RemindersListActivity and PurchaseActivity implement ShareMessageListener and keep receiving onShare and onDiscard with the same signatures. The same holds for the host ThankYouFragment shows the dialog for. newInstance, the argument key and the stored bundle format all stay the same.

A test should pin down the following. The Share button is enabled on show for a non-empty suggestion. It becomes disabled after the input is set to "" and also after it is set to whitespace only, and it is re-enabled after any visible character is entered. A recreated dialog with restored empty text shows Share disabled. Discard stays enabled throughout.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +98,13 @@
             }
         }
 
-        return builder.setView(popup)
+        final AlertDialog dialog = builder.setView(popup)
                 .setTitle(R.string.share)
                 .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding whitespace is trimmed; an empty result is still passed on.
+                        // Surrounding whitespace is trimmed; Share is disabled while that would
+                        // leave nothing, so only non-empty text is passed on.
                         mListener.onShare(input.getText().toString().trim());
                     }
                 })
@@ -114,5 +117,40 @@
                     }
                 })
                 .create();
+
+        // Buttons only exist once the dialog is shown, so set the initial state there
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateShareButton(dialog, input);
+            }
+        });
+        // Keep Share in step with the message while the user edits it
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton(dialog, input);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Share only while the trimmed message is non-empty. Does nothing before the dialog
+     * has been shown, as the button does not exist yet.
+     */
+    private static void updateShareButton(AlertDialog dialog, EditText input) {
+        View shareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (shareButton != null) {
+            shareButton.setEnabled(input.getText().toString().trim().length() > 0);
+        }
     }
 }
